The usage detail screen gets an app's foreground sessions wrong. If the app is paused for an hour, nothing else logs an event and it is then resumed, the hour counts as use. A background event from another package can cut a running session short and lose the rest. A session still running when the range ends never appears. Rows, session count and total time should reflect only the time the app is really in front, including a session that is still open at the end. The rule that sessions of five seconds or less are left out should stay.

The detail screen promises one row per stretch of use, plus a count and a total. All three come from the loop in buildItems, which keeps two numbers, startTime and endTime. The first resume of the target package sets startTime, each later pause overwrites endTime, and the pair becomes a row only when an event from some other package arrives. The mistakes follow from those rules, so I want to replace the rules and not patch each symptom.

The first mistake is overcounting. A second resume leaves startTime alone, so whatever lies between a pause and the next resume is swallowed. Take a resume at 10:00:00, a pause at 10:00:20, a resume at 11:00:00, a pause at 11:00:10 and another app's resume at 11:00:11, with nothing else logged between. The present lines give a single row from 10:00:00 to 11:00:10, so 1 hour and 10 seconds of use with a count of 1. The app was in front for 30 seconds.

The second mistake goes the other way. The else branch closes on any event whose package differs, without looking at eventType. Usage events cover more than activities; services and notifications can log them too. Take a resume at 10:00:00, a pause at 10:05:00 as one activity hands over to the next, a resume at 10:05:01, a service event from another package at 10:06:00, a pause at 10:20:00 and another app's resume at 10:20:01. At 10:06:00 both numbers are positive, so a five-minute row is written and both are reset. The pause at 10:20:00 then finds startTime at zero and is ignored, and about fifteen minutes vanish.

The third gap is the end of the data. When the events run out, nothing is done with a session that still has a start, and the comment above the method says as much. That matters for a range that ends while the app is in use, probably something like a past day that ends at midnight, and for an app that shares the screen with this one.

I put the state into a small SessionTracker that is told about four things: the target resumes, the target pauses, another package resumes, and the open session has to end. The loop only translates events into those calls. I could keep the locals and add conditions, but there is now a third piece of state to hold, and closing happens at four different moments. Written inline, the same close-and-reset block would stand in the loop several times and once more after it.

Pauses need a limit. An app that moves between its own screens logs a pause and then a resume almost at once, and splitting there would shatter one visit into many rows, most of them probably short enough to be dropped. So a resume within three seconds of the last pause carries on the same session, and a longer pause ends it at that pause. Three seconds is a judgement: it leaves room for a slow screen change, while a screen switched off for a while falls outside it. It sits in a named constant next to the five-second minimum, so it is easy to adjust.

For other packages, only ACTIVITY_RESUMED says that something else has come to the front. If the target is already paused, that resume closes the session at the pause, which is what happens today in the ordinary case of switching apps. So a short hop to another app still gives two sessions, even if the user is back within three seconds. Service and notification events no longer touch the session at all.

If another package resumes while the target has no pause, there are two possible readings. Either both share the screen, or the target went away without logging a pause, perhaps after a crash. I cannot tell them apart at that moment, so the tracker only remembers the time. If a pause follows, the pause wins and the full time counts. If instead the target resumes again, or the events end, the session is closed at the remembered time. Without this, closing open sessions at the end of the range would turn one lost pause into hours of use.

A session still in front at the end is closed at the smaller of range[1] and the current time. I take the minimum because the end of a range such as today may well lie in the future, and I do not want to count time that has not happened yet. If the clock has been moved back and that end falls before the start, the duration is negative and fails the minimum check, so no row appears.

A shutdown is the other moment when use stops without a pause being certain. DEVICE_SHUTDOWN is logged by a system package and therefore lands in the else branch, so I handle it there by ending the open session at its timestamp. Otherwise a phone switched off with the app in front could show the app as used until the next event after the restart.

I deliberately leave one case alone: a pause with no resume before it, where the app was already in front when the range began. Counting from range[0] is tempting, but the system keeps detailed events only for a limited period, so for a long range the first event may lie far after the requested start. One stray pause could then add weeks. The tracker ignores such a pause, as the present condition on startTime does.

With the new rules the first example gives a row from 10:00:00 to 10:00:20 and one from 11:00:00 to 11:00:10, a count of 2 and a total of 30 seconds. The second gives one row from 10:00:00 to 10:20:00, a count of 1 and 20 minutes. A plain visit, with a resume at 10:00:00, a pause at 10:00:20 and then another app in front, still gives one 20-second row.

Rows are built after the loop from the finished sessions, in the order the sessions end, so they stay chronological. The check stays strictly greater than 5000 ms, so exactly five seconds is still dropped, and it now applies to each separated stretch. The formatting moves to a helper with the same HH:mm:ss pattern and the same type code 2. The label and icon lookup inside the loop stays where it is, and the comments that describe the old pairing have to be rewritten. The screen is opened from the app list with a package name, the two byte counts and a sort type, and none of that changes.

The tracker takes plain timestamps, so a test can feed it without a device if it is made reachable from the test. I would pin down both examples, a pause of exactly 3000 ms that joins and one of 3001 ms that splits, an open session that ends at the given time, a missing pause followed by another app's resume, and a leading pause that yields nothing. A session of exactly 5000 ms should also stay out of the rows and the totals. Users will see different counts and totals on this screen for the affected apps, and that is the purpose of the work.

@@ -2,7 +2,7 @@
  * Shows one app's usage detail for a chosen time range. start puts the package name, Wi-Fi and
  * mobile byte counts and the range code into the intent. initPage sets up a list and an empty
  * adapter, then passes loadItemsInBackground and onItemsLoaded to AsyncLoader. buildItems walks
- * the system usage events for the range, pairs resumes and pauses into sessions, and returns a
+ * the system usage events for the range, lets SessionTracker turn them into sessions, and returns a
  * header, a spacer, a summary and one timeline row per session, or a no-data row if there are no
  * sessions. onDestroy cancels the pending load.
  */
@@ -37,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import app.client.core.widget.toolbar.TitleToolbar;
@@ -48,6 +49,17 @@
 import usage.AppUsageTopItem;
 
 public class NetflowAppUsageDetailActivity extends BaseActivity2 {
+
+    /**
+     * Only sessions longer than this are listed and counted; one of exactly 5 s is dropped.
+     */
+    private static final long MIN_SESSION_MILLIS = 5 * 1000L;
+
+    /**
+     * The longest pause that still belongs to the same session. It covers the short gap between
+     * two activities of one app; after a longer pause the next resume starts a new session.
+     */
+    private static final long MAX_PAUSE_MILLIS = 3 * 1000L;
 
     /**
      * Created empty in initPage; onItemsLoaded appends the built rows to it.
@@ -106,11 +118,12 @@
     }
 
     /**
-     * A session opens at the target package's first ACTIVITY_RESUMED, and its end moves to each
-     * later ACTIVITY_PAUSED. It closes only when an event from another package arrives. Example:
-     * resume at 10:00:00, pause at 10:00:20, then another app's event gives a 20 s row, and the
-     * count becomes 1. Resume at 10:05:00 and pause at 10:05:03 gives 3 s, which is dropped. A
-     * session still open when the events run out is never recorded.
+     * A session runs from an ACTIVITY_RESUMED of the target package to its last ACTIVITY_PAUSED
+     * before another app comes to the front or the pause exceeds MAX_PAUSE_MILLIS. Example:
+     * resume at 10:00:00, pause at 10:00:20, resume at 11:00:00 and pause at 11:00:10 give a 20 s
+     * row and a 10 s row, and the count becomes 2. Resume at 11:05:00 and pause at 11:05:03 gives
+     * 3 s, which is dropped. A session still open when the events run out ends with the range, or
+     * now if the range reaches into the future.
      */
     private ArrayList<MultiItemEntity> buildItems(String packageName, AppUsageSortConstant sortType) {
         ArrayList<MultiItemEntity> data = new ArrayList<>();
@@ -137,7 +150,7 @@
 
         if (usm != null) {
             // range[0] and range[1] are the begin and end times, in milliseconds, passed to
-            // queryEvents.
+            // queryEvents. range[1] also limits a session that is still open after the last event.
             long[] range = AppUsageUtils.usageStatsFor(sortType);
           logIntValue(-781854463067535105L, 2146111603, false);
             UsageEvents usageEvents = usm.queryEvents(range[0], range[1]);
@@ -145,8 +158,7 @@
             // allocating one per event.
             UsageEvents.Event borrowEvent = new UsageEvents.Event();
 
-            long startTime = 0;
-            long endTime = 0;
+            SessionTracker tracker = new SessionTracker();
 
 
             while (trueFlag(-831090750, -7768544542806678162L, 0.3337951975957182) && usageEvents.hasNextEvent()) {
@@ -176,44 +188,40 @@
 
                     if (eventType == UsageEvents.Event.ACTIVITY_RESUMED) {
                         // 获取前台通知
-                        startTime = startTime == 0 ? timeStamp : startTime;
-
-                    } else if (eventType == UsageEvents.Event.ACTIVITY_PAUSED && startTime > 0) {
+                        tracker.onTargetResumed(timeStamp);
+
+                    } else if (eventType == UsageEvents.Event.ACTIVITY_PAUSED) {
                         // 暂停、离开
-                        endTime = timeStamp;
+                        tracker.onTargetPaused(timeStamp);
                     }
 
                 } else {
                   trueFlag(-18512694, 784669725789147903L, 0.7227958288199142);
-                    // Closing needs both times. Other-package events that arrive with no open
-                    // session change nothing.
-                    if (endTime > 0 && startTime > 0) {
-
-                        long duration = endTime - startTime;
-
-                        // The threshold is 5000 ms; a session of exactly 5 s is dropped.
-                        if (duration > 5 * 1000L) {
-
-                            totalTime += duration;
-
-                            logIntValue(798372319222903300L, -509142301, false);
-                            totalCount += 1;
-                            // Only the time of day is formatted, so the rows carry no date.
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-                            String startTimeStr = simpleDateFormat.format(new Date(startTime));
-                            String endTimeStr = simpleDateFormat.format(new Date(endTime));
-                            // Type 2 is the adapter's timeline layout.
-                            AppUsageTimeLineItem timeLineItem = new AppUsageTimeLineItem(2, startTimeStr, endTimeStr, AppUsageUtils.formatDuration((duration)));
-                            data.add(timeLineItem);
-                        }
-                      logIntValue(2969551167345927991L, -1191643523, false);
-                        // Reset even after a dropped short session, so the next resume starts a
-                        // new session.
-                        startTime = 0;
-                        endTime = 0;
+                    // Services, notifications and the like do not take the screen away, so only a
+                    // resume or a shutdown counts here.
+                    if (eventType == UsageEvents.Event.ACTIVITY_RESUMED) {
+                        tracker.onOtherResumed(timeStamp);
+                    } else if (eventType == UsageEvents.Event.DEVICE_SHUTDOWN) {
+                        tracker.endOpenSession(timeStamp);
                     }
+                  logIntValue(2969551167345927991L, -1191643523, false);
                 }
 
+            }
+
+            // The range may end in the future, and time that has not passed yet is not usage.
+            tracker.endOpenSession(Math.min(range[1], System.currentTimeMillis()));
+
+            for (UsageSession session : tracker.sessions) {
+                long duration = session.duration();
+                if (duration > MIN_SESSION_MILLIS) {
+
+                    totalTime += duration;
+
+                    logIntValue(798372319222903300L, -509142301, false);
+                    totalCount += 1;
+                    data.add(toTimeLineItem(session));
+                }
             }
 
         }
@@ -236,6 +244,15 @@
 
         logFloatValue(0.05257869704773144, 451631540, 0.24374181F, -756698209);
         return data;
+    }
+
+    private AppUsageTimeLineItem toTimeLineItem(UsageSession session) {
+        // Only the time of day is formatted, so the rows carry no date.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        String startTimeStr = simpleDateFormat.format(new Date(session.startTime));
+        String endTimeStr = simpleDateFormat.format(new Date(session.endTime));
+        // Type 2 is the adapter's timeline layout.
+        return new AppUsageTimeLineItem(2, startTimeStr, endTimeStr, AppUsageUtils.formatDuration(session.duration()));
     }
 
     /**
@@ -284,6 +301,81 @@
     }
 
 
+    /**
+     * One stretch of foreground use, in epoch milliseconds.
+     */
+    private static class UsageSession {
+
+        final long startTime;
+        final long endTime;
+
+        UsageSession(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        long duration() {
+            return endTime - startTime;
+        }
+    }
+
+    /**
+     * Turns the events of one query, fed in time order, into the target package's sessions.
+     */
+    private static class SessionTracker {
+
+        final List<UsageSession> sessions = new ArrayList<>();
+
+        // 0 while no session is open.
+        private long startTime = 0;
+        // The last pause of the open session; 0 while the target is in the foreground.
+        private long endTime = 0;
+        // When another app resumed although the target had logged no pause; 0 if none did.
+        private long takenOverTime = 0;
+
+        void onTargetResumed(long time) {
+            boolean longPause = endTime > 0 && time - endTime > MAX_PAUSE_MILLIS;
+            // A resume after a takeover means that the pause in between was never logged.
+            if (longPause || takenOverTime > 0) {
+                endOpenSession(time);
+            }
+            if (startTime == 0) {
+                startTime = time;
+            }
+            endTime = 0;
+        }
+
+        void onTargetPaused(long time) {
+            // A pause without a resume is ignored: its session began before the known events.
+            if (startTime > 0) {
+                endTime = time;
+                takenOverTime = 0;
+            }
+        }
+
+        void onOtherResumed(long time) {
+            if (endTime > 0) {
+                endOpenSession(time);
+            } else if (startTime > 0 && takenOverTime == 0) {
+                // Either a shared screen or a lost pause; the target's next event decides.
+                takenOverTime = time;
+            }
+        }
+
+        /**
+         * Ends the open session, if any, at its last pause, else at the takeover, else at time.
+         */
+        void endOpenSession(long time) {
+            if (startTime > 0) {
+                long foregroundEnd = takenOverTime > 0 ? takenOverTime : time;
+                sessions.add(new UsageSession(startTime, endTime > 0 ? endTime : foregroundEnd));
+            }
+            startTime = 0;
+            endTime = 0;
+            takenOverTime = 0;
+        }
+    }
+
 public static boolean falseFlag() {
   return false;
 
